The push view loses track of its room when events overlap. If the owner leaves while a login is still waiting for its answer, the leave does nothing, and a later success puts the view in the room anyway. After a kick-out or a failed reconnect it still believes it is inside, so logging in again is ignored.

Leaving must also withdraw a pending login. Repeating a login for the same room while one is pending should do nothing, and asking for a different room should replace it. Logging in after being removed must work. The live-state report must still follow only confirmed logins.

The view keeps one boolean, isInRoom, and it has to answer two questions: whether the engine has any business with a room, and whether logOutRoom owes cleanup. Only the login callback sets it to true, when errorCode is 0, and only logOutRoom clears it. That is enough when login, answer and logout arrive strictly in that order. It fails as soon as they overlap, or when the membership ends for a reason other than our own logout.

The first gap is the time between engine.loginRoom and its callback. During that time isInRoom is still false, so logOutRoom finds nothing to do and never calls engine.logoutRoom. The callback knows nothing about the attempt to leave. When it arrives with errorCode 0 it sets isInRoom to true, and the view is in a room its owner has already left.

Take roomId "100", loginRoom, then logOutRoom before the answer, then an answer of 0. Under the present lines the logout is skipped, the callback sets isInRoom to true, and a further loginRoom for room "200" returns at the first check. Under the new lines logOutRoom sees the JOINING state and calls engine.logoutRoom. The answer of 0 then belongs to an outdated attempt and is ignored, the state stays OUT, and a login for "200" goes through to the engine.

The second gap is at the other end. On KICK_OUT the handler tells liveStatusListener and leaves isInRoom alone, and on RECONNECT_FAILED it does nothing beyond logging the reason. In both cases the engine has probably given up the room, yet loginRoom still returns early because the flag says we are inside. The only way back is to call logOutRoom first, and nothing tells the owner that.

The obvious small fix is to set isInRoom to false on KICK_OUT, but that breaks something that works. If the owner reacts to onServiceClose by logging out, or simply lets the view detach, logOutRoom currently still runs engine.logoutRoom and changeLiveState(2). With the flag cleared early that report would silently vanish, and other parts of the program probably rely on it to know the live session is over. So membership and the owed report have to be tracked separately.

I therefore replace the boolean with a small private state, OUT, JOINING or JOINED, and add isCloseReportDue beside it. The report becomes due when a login is confirmed and is settled only by logOutRoom. Being kicked out moves the state to OUT but leaves the report due. The next logOutRoom therefore does what it does today after a kick-out: one engine.logoutRoom and one changeLiveState(2).

For the late callback I considered a simple "leave requested" flag, checked when the answer comes in. It gets confused once the owner leaves and logs in again quickly, because the first answer would then be judged by a flag meant for the second attempt. A counter avoids this. Every login takes the next value of loginAttempt, every departure moves the counter on, and onLoginResult accepts only the answer whose number is still current. An old failure cannot cancel a newer login either.

Leaving during a pending login calls engine.logoutRoom immediately and does not wait for the answer. This matters on detach, where liveClose logs out and the engine is released. Waiting there would mean acting from a callback that may arrive after the engine is gone. With the counter, such a callback changes nothing in the view. I expect logoutRoom to be accepted by the SDK while a login is in progress, but that should be checked on a device.

A second loginRoom during the wait also needs an answer. Today it reaches engine.loginRoom again, since isInRoom is still false. For the same roomId there is nothing to gain from that, so it returns. For a different roomId the owner clearly wants the new room, so the old attempt is abandoned first and the new one starts. To compare the two I remember the room actually requested in activeRoomId, because roomId is a public variable that can change at any moment. A login call while JOINED still returns early, as it does now, whatever roomId says.

The same remembered id protects the state handler. A KICK_OUT or RECONNECT_FAILED event carries its roomID, and markRoomLost acts only when the view is JOINED in that very room. A late event about a previous room cannot throw away a current membership. The call to onServiceClose stays unconditional, as it is today, and a failed reconnect still does not notify the owner. I do not want to add new callbacks to the listener's behaviour here.

Order matters in the kick-out branch. The state has to change before onServiceClose runs, because the natural reaction of an owner is to call loginRoom or logOutRoom right inside it. For a view JOINED in "100" that receives KICK_OUT for "100", a loginRoom from the listener returns without effect today. With the new order it finds OUT and starts a fresh attempt. If that attempt fails, the report from the earlier confirmed login is still due, so a later logOutRoom still sends it.

A withdrawn login on its own must not trigger changeLiveState(2). Today that report goes out only after a successful login, and nothing in this need changes that. So logOutRoom calls the engine whenever there is a pending or confirmed login or an unsettled report, but sends the state change only when the report is due. It clears that flag before making any calls, so a logout by hand followed by the one on detach still reports once.

For callers the public functions keep their names and signatures. BindingTextureView calls loginRoom, logOutRoom, startPublish and stopPublish on this view, and all of those keep compiling. A normal login, answer and logout gives the same engine calls and the same single report as before. The callbacks probably arrive on the main thread, the same one the owner uses, so plain fields are enough, as they were for isInRoom. The comments that describe isInRoom and say only KICK_OUT triggers an action need updating too.

A test needs an engine double that holds back login callbacks. It should pin down that logging out before an answer of 0 leaves the view out, calls logoutRoom once and sends no report. It should check that two logins for "100" in a row reach the engine once, and that "100" followed by "200" ends with "200" even if the answer for "100" comes last. Finally, after a confirmed login and a KICK_OUT, loginRoom must reach the engine again, while a direct logOutRoom must report 2 exactly once.

@@ -2,10 +2,11 @@
  * A TextureView that shows the local camera preview through the Zego Express engine and lets its
  * owner join a room and publish that preview as a stream. Construction registers a listener on a
  * status model, creates the engine, installs the event handler and starts the preview on this
- * view. Callers set roomId and streamId, then call loginRoom and startPublish. The isInRoom flag,
- * set only by the login callback, gates logOutRoom, which also reports a state change through
- * changePushState. A kick-out from the room is forwarded to liveStatusListener, and detaching from
- * the window logs out and destroys the engine.
+ * view. Callers set roomId and streamId, then call loginRoom and startPublish. The room state
+ * follows the login from request to answer, so logOutRoom can also withdraw a login that is still
+ * pending; after a confirmed login it reports a state change through changePushState as well. A
+ * kick-out from the room is forwarded to liveStatusListener, and after a kick-out or a failed
+ * reconnect the view can log in again. Detaching from the window logs out and destroys the engine.
  */
 package com.dortenix.app.live
 
@@ -49,10 +50,26 @@
      */
     private lateinit var engine: ZegoExpressEngine
     /**
-     * Set true only by a successful login callback and cleared by logOutRoom, so logout cleanup
-     * runs at most once per successful login.
-     */
-    private var isInRoom = false
+     * Where the view stands with its room: not in one, waiting for a login answer, or logged in.
+     */
+    private enum class RoomState { OUT, JOINING, JOINED }
+
+    private var roomState = RoomState.OUT
+    /**
+     * The room of the pending or confirmed login. Kept apart from roomId, which the owner may
+     * change at any time.
+     */
+    private var activeRoomId: String? = null
+    /**
+     * Number of the current login attempt. It moves on with every login and every departure, so
+     * the answer to an abandoned attempt can be recognised and ignored.
+     */
+    private var loginAttempt = 0
+    /**
+     * Set by a confirmed login and cleared only by logOutRoom. It outlives a kick-out, so the
+     * live-state change is still reported when the owner logs out afterwards.
+     */
+    private var isCloseReportDue = false
     /**
      * Must be non-empty before loginRoom, otherwise the login attempt silently does nothing.
      */
@@ -150,8 +167,8 @@
                 jsonObject: JSONObject
             ) {
                 super.onRoomStateChanged(roomID, reason, errorCode, jsonObject)
-                // Of all the reasons, only KICK_OUT triggers an action, which notifies the owner
-                // through onServiceClose.
+                // KICK_OUT and RECONNECT_FAILED end the membership, so a new login is possible.
+                // Only KICK_OUT also notifies the owner, through onServiceClose.
                 Logger.i("房间连接状态改变 ->$reason")
                 if (reason == ZegoRoomStateChangedReason.LOGINING) {
                     // 正在登录房间
@@ -165,8 +182,11 @@
                     // 重连成功
                 } else if (reason == ZegoRoomStateChangedReason.RECONNECT_FAILED) {
                     // 重连失败
+                    markRoomLost(roomID)
                 } else if ((reason == ZegoRoomStateChangedReason.KICK_OUT)) {
                     // 踢出房间
+                    // The state changes first, so the owner may log in again from the callback.
+                    markRoomLost(roomID)
                     liveStatusListener?.onServiceClose()
                 } else if (reason == ZegoRoomStateChangedReason.LOGOUT) {
                     // 登出房间成功
@@ -222,11 +242,20 @@
      */
     fun loginRoom() {
         // Returns early once a login has succeeded, so a second call does not log in again.
-        if (isInRoom) {
-            return
-        }
-        if (roomId.isNullOrEmpty()) {
-            return
+        if (roomState == RoomState.JOINED) {
+            return
+        }
+        val targetRoomId = roomId
+        if (targetRoomId.isNullOrEmpty()) {
+            return
+        }
+        if (roomState == RoomState.JOINING) {
+            // The same room is already being joined, so its answer is simply awaited.
+            if (targetRoomId == activeRoomId) {
+                return
+            }
+            // The owner wants another room now, so the pending login is given up first.
+            abandonRoom()
         }
         val userInfo = PreferenceData.getUserInfo()
         // The user ID is "record_" followed by the stored user ID. When getUserInfo returns null,
@@ -236,16 +265,13 @@
         val config = ZegoRoomConfig()
         // 开启用户状态变更通知
         config.isUserStatusNotify = true
-        // isInRoom becomes true only when the callback reports errorCode 0. Until then the view
-        // counts as out of the room, so logout skips its cleanup.
-        engine.loginRoom(roomId, user, config) { errorCode: Int, _: JSONObject? ->
-            if (errorCode == 0) {
-                // 登录房间成功
-                isInRoom = true
-                Logger.i("登录成功")
-            } else {
-                Logger.i("登录失败->$errorCode")
-            }
+        // The state is JOINING before the engine is called and becomes JOINED only when the
+        // callback reports errorCode 0 for this same attempt.
+        val attempt = ++loginAttempt
+        roomState = RoomState.JOINING
+        activeRoomId = targetRoomId
+        engine.loginRoom(targetRoomId, user, config) { errorCode: Int, _: JSONObject? ->
+            onLoginResult(attempt, errorCode)
         }
     }
 
@@ -253,13 +279,61 @@
      * 离开房间
      */
     fun logOutRoom() {
-        // The flag is cleared before calling the engine, so a repeated call or the later detach
-        // teardown skips this block.
-        if (isInRoom) {
-            isInRoom = false
-            engine.logoutRoom()
+        // Nothing is pending, joined or left to report, for example on a repeated call or in the
+        // detach teardown after an earlier logout.
+        if (roomState == RoomState.OUT && !isCloseReportDue) {
+            return
+        }
+        val reportDue = isCloseReportDue
+        isCloseReportDue = false
+        abandonRoom()
+        // A login that was withdrawn before its answer never went live, so it is not reported.
+        if (reportDue) {
             changePushState.changeLiveState(2)
         }
+    }
+
+    /**
+     * Takes the engine's answer to a login. Answers to attempts that were given up in the
+     * meantime are ignored, whether they report success or failure.
+     */
+    private fun onLoginResult(attempt: Int, errorCode: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        if (errorCode == 0) {
+            // 登录房间成功
+            roomState = RoomState.JOINED
+            isCloseReportDue = true
+            Logger.i("登录成功")
+        } else {
+            roomState = RoomState.OUT
+            activeRoomId = null
+            Logger.i("登录失败->$errorCode")
+        }
+    }
+
+    /**
+     * Gives up the pending or confirmed login. The state is reset before the engine is called, so
+     * a late login answer no longer matches the current attempt.
+     */
+    private fun abandonRoom() {
+        loginAttempt++
+        roomState = RoomState.OUT
+        activeRoomId = null
+        engine.logoutRoom()
+    }
+
+    /**
+     * Records that the service ended the membership. Events about a room other than the joined
+     * one are ignored, and the report owed by logOutRoom stays due.
+     */
+    private fun markRoomLost(lostRoomId: String) {
+        if (roomState != RoomState.JOINED || lostRoomId != activeRoomId) {
+            return
+        }
+        roomState = RoomState.OUT
+        activeRoomId = null
     }
 
     /**
@@ -289,8 +363,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Teardown runs whether or not the login succeeded: logout only acts while in a room, and
-        // destroying the engine also stops the camera preview.
+        // Teardown runs whether or not the login succeeded: logout also withdraws a login that is
+        // still pending, and destroying the engine also stops the camera preview.
         liveClose()
     }
 
